When a request for chat messages fails, whether for the next page or for the messages around a seek position, the loader asks again on the very next tick, and keeps doing so for as long as the server or network is down. Failed requests should be retried with a pause that starts at about a second, grows while failures continue and never exceeds about sixteen seconds. Any successful answer should bring back the normal pace. Messages already queued must still appear on time, and a new seek must not be held up by earlier failures.

The tick in dispatchDueMessages ends with a choice. If pendingCursor is not -1 it calls fetchSeparation with the current time; otherwise, if the queue holds fewer than PAGE_SIZE messages and hasMore is set, it calls fetchMessages. Neither branch asks how the last request went. The only brake I find is the pair of loading flags, and the two after-callback listeners clear those without looking at the outcome.

So a failure leaves everything as it was, except that the flag is down again. Nothing arrives to fill the queue or to end the pending seek, so the condition that triggered the request still holds and the next tick sends it again. The playback timer presenter drives this tick with the play time, probably several times a minute at the least and quite likely every second or faster. During an outage that means a steady stream of requests, each starting as soon as the previous one has failed.

What is missing is a memory of failure. I need to know, when a request finishes, whether it was answered. The listeners receive a TuoResult, but I would have to guess which of its members tells success from failure. The callbacks give a cleaner signal: onBizSuccess runs only for a good answer. Marking the request as answered there, and checking that mark in the listener, tells the two cases apart without relying on anything new from the library. It assumes that the after-callback listener runs after onBizSuccess, which its name suggests, and that it also runs on failure, which is probably so because the loading flag would otherwise stay up for good.

Paging and seeking need separate memories, because they are different requests and a broken one should not slow the other. The bookkeeping is the same for both, so I put it in a small nested class, RetryDelay, with one instance per kind. The alternative is two more sets of loose fields beside the existing flags, and the doubling rule written out twice, which is easy to get out of step.

The wait is 1000 ms after the first failure and doubles with each further one, capped at 16000 ms, so it runs 1, 2, 4, 8 and 16 seconds and then stays at 16. A fixed pause would be simpler, but it has to be either short enough to keep hammering a dead server or long enough to make a single dropped request noticeable. The cap matters because chat follows playback: once the connection is back, the viewer should not wait much longer for messages to resume.

I measure the wait with SystemClock.elapsedRealtime rather than with the currentTime argument. That argument is playback time, which jumps on a seek and probably stands still on pause, so a wait based on it could stretch or vanish for reasons unrelated to the server. The wall clock is no better, since the user or the network can change it. Elapsed real time only moves forward.

Take a pending seek whose request fails at an elapsed time of 50000. Today the listener lowers the flag, and a tick at 50200 sends the request again. With the wait, onFinished sets delay to 1000 and retryAt to 51000, so the tick at 50200 sends nothing and one at 51100 sends. If that request fails at 51300, delay becomes 2000 and the next one may go out from 53300. If it succeeds, onAnswered sets the mark and onFinished puts delay and retryAt back to 0, so the following request is not held back.

The check for a pending seek has to sit inside that branch, not join its condition. If I wrote pendingCursor != -1 && !separationRetry.isWaiting(), a waiting seek would fall through to the else branch and paging would start from an offset that belongs to the position before the seek. With the check nested, a waiting seek still blocks paging, as it does now. When the wait ends, the request carries the current time of that tick, so the chat loaded matches where playback actually is.

Only sending is delayed. The choice between seeking and paging comes after the queue has been drained, so messages that are already loaded go to the handler as before, even in the middle of a sixteen-second wait.

A seek is a fresh user action and should not inherit a long wait from earlier trouble. resetTo therefore resets both delays when it clears the queue. One case remains: a request still in flight at that moment may fail afterwards, and then it counts as a first failure, so the next request of its kind waits one second. I think that is right, because the server has just failed again, but the comment on resetTo can no longer promise the very next tick, so I reword it. An answer to an outdated request still counts as an answer, because the mark is set in onBizSuccess before the response is handed on.

In the listeners I record the outcome before lowering the loading flag. If ticks and callbacks run on different threads, a tick arriving between the two steps would otherwise find the flag down and no wait set, and would send at once. The fields are otherwise as plain as the existing flags; I am not changing the threading approach here. The constructor and the two public methods keep their signatures, so the presenter needs no change.

A test should control the elapsed clock and use stubbed API calls. It should pin that after one failed page request a tick 999 ms later sends nothing and a tick 1000 ms later does; that waits double and stop growing at 16000; that one success brings the next wait back to 1000; that a waiting seek does not let a page request through; that resetTo sends at once after several completed failures; and that due messages are delivered while a wait is running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beltetor.library.net.BaseOkHttpCallback.AfterCallbackListener;
 import com.beltetor.library.net.result.TuoResult;
@@ -50,6 +51,17 @@
     private long liveId;
 
     private static final long PAGE_SIZE = 10;
+
+    /**
+     * Wait in milliseconds after a first failed request, and the most it may grow to while
+     * requests keep failing.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 16000;
+
+    // Page and seek requests fail independently, so each kind has its own wait.
+    private final RetryDelay messageRetry = new RetryDelay();
+    private final RetryDelay separationRetry = new RetryDelay();
 
     private boolean isCourseMode;
 
@@ -92,11 +104,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A pending seek takes priority over paging. Paging starts whenever the queue holds
-            // fewer than 10 messages, including when it is empty.
+            // A pending seek takes priority over paging, even while it waits to be retried: the
+            // cursor still belongs to the old position. Paging starts whenever the queue holds
+            // fewer than 10 messages, including when it is empty, unless a failed page request is
+            // still waiting.
             if (pendingCursor != -1) {
-                fetchSeparation(currentTime);
-            } else if (chatQueue.size() < PAGE_SIZE && this.hasMore) {
+                if (!separationRetry.isWaiting()) {
+                    fetchSeparation(currentTime);
+                }
+            } else if (chatQueue.size() < PAGE_SIZE && this.hasMore && !messageRetry.isWaiting()) {
                 fetchMessages();
             }
         }
@@ -104,10 +120,14 @@
 
     /**
      * Marking in-flight requests stale lets their responses be dropped. If a seek is already
-     * loading, fetchSeparation only records the new time and the next tick sends it.
+     * loading, fetchSeparation only records the new time and a tick sends it once that request is
+     * done, after a short wait if it failed.
      */
     public void resetTo(long currentTime) {
         this.chatQueue.clear();
+        // A new seek does not inherit the waits of earlier failures.
+        messageRetry.reset();
+        separationRetry.reset();
         if (isLoadingMessages) {
             messagesStale = true;
         }
@@ -147,6 +167,7 @@
     private OkHttpRequestCallBack<LiveChatSeparationResponse> separationCallback = new OkHttpRequestCallBack<LiveChatSeparationResponse>() {
         @Override
         public void onBizSuccess(LiveChatSeparationResponse chatSeparationResponse) {
+            separationRetry.onAnswered();
             handleSeparation(chatSeparationResponse);
         }
 
@@ -171,6 +192,7 @@
     private OkHttpRequestCallBack<ArrayList<LiveChatMsgResponse>> messageCallback = new OkHttpRequestCallBack<ArrayList<LiveChatMsgResponse>>() {
         @Override
         public void onBizSuccess(ArrayList<LiveChatMsgResponse> liveChatMsgResponseList) {
+            messageRetry.onAnswered();
             handleMessages(liveChatMsgResponseList);
         }
 
@@ -193,12 +215,13 @@
 
 
     /**
-     * Clears the loading flag when the page request's after-callback fires, letting the next tick
-     * fetch again.
+     * Clears the loading flag when the page request's after-callback fires, letting a later tick
+     * fetch again. The wait is set first, so no tick can slip in between.
      */
     private AfterCallbackListener messageLoadDone = new AfterCallbackListener() {
         @Override
         public void execute(TuoResult result) {
+            messageRetry.onFinished();
             isLoadingMessages = false;
         }
     };
@@ -206,8 +229,45 @@
     private AfterCallbackListener separationLoadDone = new AfterCallbackListener() {
         @Override
         public void execute(TuoResult result) {
+            separationRetry.onFinished();
             isLoadingSeparation = false;
         }
     };
 
+    /**
+     * Spaces out the retries of one kind of request. Each failure in a row doubles the wait up to
+     * RETRY_DELAY_MAX, and a successful answer ends it.
+     */
+    private static class RetryDelay {
+        private boolean answered = false;
+        private long delay = 0;
+        private long retryAt = 0;
+
+        void onAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Called when a request is over; without an answer before it, the request has failed.
+         */
+        void onFinished() {
+            if (answered) {
+                reset();
+            } else {
+                delay = delay == 0 ? RETRY_DELAY_MIN : Math.min(delay * 2, RETRY_DELAY_MAX);
+                retryAt = SystemClock.elapsedRealtime() + delay;
+            }
+            answered = false;
+        }
+
+        void reset() {
+            delay = 0;
+            retryAt = 0;
+        }
+
+        boolean isWaiting() {
+            return SystemClock.elapsedRealtime() < retryAt;
+        }
+    }
+
 }
